An interrupted download always starts again from byte zero. The partial .download file is deleted before each request, so the code that asks the server for only the missing bytes has nothing to work with. On a slow mobile link this wastes traffic and time.

Let a caller opt in per task, through setResumeEnabled, to continuing a partial file. The finished file must never mix mismatched pieces: if the server cannot continue it, download everything again. Resumed tasks should report the kept share at once, and the incomplete-download message should count kept bytes. Tasks that do not opt in keep today's behaviour.

The method that performs the download already has most of a resume path. It adds a Range header built from the temp file's length, records that length in startOffset, and the completeness check adds startOffset to the copied bytes. What defeats it is the cleanup before the first request, which deletes the target file and then the temp file whenever they exist. By the time the resume block asks whether the temp file exists, the answer is no, except in the odd case where the deletion itself fails.

With numbers: the resource is 1,000,000 bytes and an earlier run left 400,000 in the temp file. Under the present lines those 400,000 bytes are deleted, startOffset keeps its initial 0, and the whole 1,000,000 bytes are fetched again. With resuming on, the request should carry "bytes=400000-", startOffset should become 400,000, and only 600,000 bytes should be copied, which still adds up to the content length.

Simply dropping the deletion for everyone is the tempting shortcut, and I reject it. The temp file is named after the target and nothing in it says which URL it came from, so a caller that reuses a name for new content relies on the clean start today. I know that Downloader builds its task from an entry's id, URL, path, type and file name, and it should get what it gets now. So the behaviour is opt-in, off by default, and set through a setter, because the constructor already takes eleven arguments and a twelfth would touch every call.

The existing block is also too trusting to switch on as it stands. It sets startOffset before the ranged request is even sent and never looks at the status. A server that ignores Range answers 200 with the full body; in the example that would put 1,000,000 bytes on top of 400,000. The completeness check would catch it, since 1,400,000 is not 1,000,000, but the task would fail where a full download would have worked.

So the answer has to be verified before startOffset is set. I accept the kept bytes only on a 206 whose Content-Range matches the range I need: for the example, "bytes 400000-999999/1000000". Comparing against one expected string is simpler than parsing the header, and it checks the start, the end and the total together. A server that writes an asterisk for the total is refused and costs a full download, which is the safe direction.

The total matters because the partial file may come from another address or from an older release of the resource. A different length shows up only when the partial file is longer than the current resource, and then the old bytes are dropped. Two different resources with exactly the same length would still pass. Closing that gap would need a stored validator such as an ETag next to the temp file, which is a larger change, so I state the condition in the setter's comment: the caller should opt in only when the same name and path always mean the same content.

When the server will not continue the file, I ask for the whole resource and only then delete the temp file. That order is deliberate: if the second request does not answer 200, the task fails with an IOException and the partial file survives for another attempt. A ranged answer of 500 or above is treated the same way without a second request, because a server in trouble says nothing about whether the range is valid. It would be a shame to throw away a large partial file over a passing outage.

Deleting the temp file also has to be checked at this point. If delete fails and the copy goes ahead with startOffset at 0, new bytes land behind old ones while the count still matches the content length, and a corrupt file would be taken as finished. A failed deletion there therefore raises an IOException.

Three lengths need no ranged request. An empty temp file holds nothing to continue, so the response already open serves as it is. A temp file longer than the content length cannot be a prefix of the resource, so it is discarded and the open response is used. A temp file of exactly the content length needs no more data; asking for "bytes=1000000-" on a 1,000,000 byte resource would normally earn a 416.

That last case is plausible when a task is cancelled right at the end. I set startOffset to the full length and let the method return 0 copied bytes. The return comes after the free-space check, not before it, because type 4 asks for 2.5 times the content length: with 1,000,000 bytes already on disk it still wants 1,500,000 free, presumably for later work on the file. For other types the requirement minus the temp file's length is 0, so the check passes. The caller treats only -1 as a failure result, I believe, so 0 should lead to the normal rename, and a test should confirm that.

Progress needs attention too. The percent is derived from currentBytes plus startOffset, but only when a count is published, and a resumed task would otherwise show nothing of its kept share until the first regular report. Publishing a count of 0 once the space check has passed gives 40 percent in the example, and 100 for a file that is already whole. I know that Downloader passes getPercent to its notification, so the value should be right from the start for any caller that opts in.

The incomplete-download message also misleads once an offset exists. If a resumed run copies 599,000 of the remaining 600,000 bytes, the present text says "599000 != 1000000", as though 401,000 were missing. Adding startOffset gives "999000 != 1000000", the same comparison the condition makes. For a fresh download startOffset is 0 and the text is unchanged.

I keep the test for an existing temp file as the only gate on the resume block, rather than adding the option to it. If a task without the option fails to delete its leftover, it must still not write a fresh body behind it, and going through the same verification protects it. The shortcut for a whole file does require the option, so a stale file is never accepted for a caller that asked for a clean download. The new requests open a client the way the ranged one does today, without setting the task's own timeouts on it; I leave that as it is, since it is a separate question.

Tests should use a local server and pin these cases: a matching 206 yields a file equal to the source with only the tail transferred; a 200 to the ranged request and a 206 with a wrong total both yield a correct full file; a 503 to the ranged request fails and leaves the partial file's length untouched; a whole temp file completes without a body being read; and with the option off, a leftover partial file is deleted and no Range header is sent. The first progress report of a resumed task should carry the kept share.

@@ -94,8 +94,12 @@
     private  HttpResponse httpResponse;
     private AndroidHttpClient httpClient;
     /**
-     * startTime is set in onPreExecute; startOffset is the length already in the temp file when a
-     * ranged request resumes, and it is added to currentBytes for totals and percent.
+     * Off by default, so a temp file left by an earlier run is deleted; see setResumeEnabled.
+     */
+    private boolean resumeEnabled = false;
+    /**
+     * startTime is set in onPreExecute; startOffset is the length kept from an earlier run's temp
+     * file, 0 for a fresh download, and it is added to currentBytes for totals and percent.
      */
     private long startTime, elapsedTime, startOffset;
     /**
@@ -175,6 +179,20 @@
 
     public void setSavePath(String savePath) {
         this.savePath = savePath;
+    }
+
+    public boolean isResumeEnabled() {
+        return resumeEnabled;
+    }
+
+    /**
+     * Lets this task continue the temp file of an interrupted run instead of deleting it. Call it
+     * before the task is executed. The temp file is matched by path, name and total length only,
+     * so enable this when the same path and name always stand for the same content. If the server
+     * cannot continue the file, the whole resource is downloaded again.
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
     }
 
     public String getUrl() {
@@ -331,7 +349,8 @@
 
     protected void updateProgress(Integer... done) {
         // Two values set contentLength from the second and report code 0 when it is -1; a single
-        // value is ProgressFile's count of bytes written in this run.
+        // value is the count of bytes written in this run, sent by ProgressFile, or the 0 that
+        // doDownload sends when it continues a temp file.
         if (done.length > 1) {
             contentLength = done[1].intValue();
             if(contentLength == -1 && listener != null) {
@@ -437,11 +456,12 @@
         if (socketTimeout != DEFAULT_NONE)
             httpClient.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, socketTimeout);
 
-        // Any earlier target or temp file is deleted before the request starts.
+        // An earlier target is deleted before the request starts, and so is an earlier temp file
+        // unless the caller asked to continue it.
         if (targetFile.exists()) {
             targetFile.delete();
         }
-        if (tempFile.exists()) {
+        if (!resumeEnabled && tempFile.exists()) {
             tempFile.delete();
         }
         String newUrl = resolveRedirect(url);
@@ -469,15 +489,10 @@
             retryAttempts++;
         }
 
-        // Resume path: a Range header asks only for bytes past the temp file's length, and
-        // startOffset records them so that totals and the completeness check include them.
+        // Resume path: a remaining temp file is either continued, with its length recorded in
+        // startOffset for totals and the completeness check, or discarded.
         if (tempFile.exists()) {
-            httpGet.addHeader("Range", "bytes=" + tempFile.length() + "-");
-            httpGet.addHeader("accept", "*/*");
-            startOffset = tempFile.length();
-            httpClient.close();
-            httpClient = AndroidHttpClient.newInstance(SystemUtils.getUserAgent());
-            httpResponse = httpClient.execute(httpGet);
+            continueTempFile(newUrl);
         }
 
         long freeSize = StorageUtils.getAvailableSize();
@@ -492,6 +507,16 @@
         }
         if (requiredBytes - tempFile.length() > freeSize) {
             throw new NoMemoryException("SD card no memory.");
+        }
+
+        if (startOffset > 0) {
+            // Shows the kept share at once instead of at ProgressFile's first report. Example:
+            // 400,000 of 1,000,000 bytes kept gives 40 percent.
+            publishProgress(new Integer[]{0});
+        }
+        if (startOffset == contentLength) {
+            // The temp file is already whole, so only the rename is left.
+            return 0L;
         }
 
         // ProgressFile publishes progress as it is written; copyStream closes it.
@@ -501,10 +526,84 @@
         // Unless cancelled, the resume offset plus the copied bytes must equal the content length.
         // Example: a length of 1,000,000 with 999,000 copied from offset 0 throws IOException.
         if (startOffset + copiedBytes != contentLength && contentLength != -1 && !isCancelled()) {
-            throw new IOException("Download incomplete: " + copiedBytes + " != " + contentLength);
+            throw new IOException("Download incomplete: " + (startOffset + copiedBytes) + " != " + contentLength);
         }
 
         return copiedBytes;
+    }
+
+    /**
+     * Decides what becomes of a temp file left by an earlier run, and leaves httpResponse holding
+     * the body that belongs behind it. startOffset is set only when the kept bytes are used.
+     */
+    private void continueTempFile(String resolvedUrl) throws IOException {
+        final long keptBytes = tempFile.length();
+        if (resumeEnabled && keptBytes == contentLength) {
+            startOffset = keptBytes;
+            return;
+        }
+        if (keptBytes == 0) {
+            // Nothing to continue; the response already open carries the whole body.
+            return;
+        }
+        if (keptBytes > contentLength) {
+            // Too long to be a part of this resource; the open response is used from the start.
+            discardTempFile();
+            return;
+        }
+
+        int code = requestAgain(resolvedUrl, keptBytes);
+        if (code == 206 && isRemainder(keptBytes)) {
+            startOffset = keptBytes;
+            return;
+        }
+        // The server did not continue the file, so the whole resource is requested. A 5xx says
+        // nothing about the range and fails below with the temp file kept for another attempt.
+        if (code < 500) {
+            code = requestAgain(resolvedUrl, 0);
+        }
+        if (code != 200) {
+            throw new IOException("Download restart failed: HTTP " + code);
+        }
+        discardTempFile();
+    }
+
+    /**
+     * Replaces the client, request and response with a new GET and returns its status code. An
+     * offset above 0 asks only for the bytes from that position on.
+     */
+    private int requestAgain(String resolvedUrl, long offset) throws IOException {
+        httpClient.close();
+        httpGet = new HttpGet(resolvedUrl);
+        if (offset > 0) {
+            httpGet.addHeader("Range", "bytes=" + offset + "-");
+            httpGet.addHeader("accept", "*/*");
+        }
+        httpClient = AndroidHttpClient.newInstance(SystemUtils.getUserAgent());
+        httpResponse = httpClient.execute(httpGet);
+        return httpResponse.getStatusLine().getStatusCode();
+    }
+
+    /**
+     * Checks that the response covers exactly the bytes from offset to the end of a resource of
+     * contentLength bytes. Example: offset 400,000 of 1,000,000 needs
+     * "bytes 400000-999999/1000000".
+     */
+    private boolean isRemainder(long offset) {
+        final Header header = httpResponse.getFirstHeader("Content-Range");
+        if (header == null) {
+            return false;
+        }
+        final String expected = "bytes " + offset + "-" + (contentLength - 1) + "/" + contentLength;
+        return expected.equalsIgnoreCase(header.getValue());
+    }
+
+    private void discardTempFile() throws IOException {
+        // copyStream appends to whatever the temp file holds, so a leftover that cannot be deleted
+        // must stop the download.
+        if (!tempFile.delete()) {
+            throw new IOException("Cannot delete temp file: " + tempFile.getAbsolutePath());
+        }
     }
 
     /**
